Pasting into the editor does nothing when the clipboard holds plain text, which is what most other apps copy. The page only ever receives the clip's HTML form, so a plain-text clip reaches it as null. Plain text should paste too. It must arrive as safe markup that shows literally, with its line breaks kept, and a clip that already has HTML should behave as it does today.

Right now getClipboardContent runs on the bridge thread and takes the first item of the primary clip. It reads only that item's getHtmlText and returns it to the page. If the clipboard is empty or has no items, htmlText stays null. If there is an item but it was copied as plain text, getHtmlText also returns null, and the page gets null back. The existing comment says so outright: a plain-text clip gives null. So copying "Buy milk" from a messaging app and pasting it into a note yields nothing. Most sources put only text on the clipboard, so this is the common case.

The fix belongs in the same spot. When the HTML form is missing, I fall back to the item's getText, which holds the plain-text form. I can't hand that text to the page raw. The page expects HTML, so a string like "a < b" would be parsed as markup and lose characters, or worse, inject tags. I escape it with TextUtils.htmlEncode, which TextUtils already provides. Then I turn line breaks into br tags so multi-line text keeps its shape. I normalise "\r\n" and lone "\r" to "\n" first, so Windows-style text gives one break per line rather than two. All of this goes in a small private helper next to stripWhitespace, which already holds this class's text reshaping.

I chose getText over coerceToText on purpose. coerceToText would also resolve content URIs and intents. That can mean reading a stream through a content resolver on the bridge thread while the page waits synchronously. I don't want that cost or those side effects, and a pasted URI is not text the user means to insert anyway. So items with neither HTML nor text still give null, exactly as now. An empty text also maps to null through TextUtils.isEmpty, so "nothing to paste" keeps looking the same to the page. When getHtmlText is non-null, the fallback never runs, so HTML clips are unchanged. Only the first item is still read.

Some examples. With a plain-text clip "a < b\nc", the page gets null today. After the change it gets "a &lt; b<br>c": the angle bracket in the text is escaped, and the inserted br is real markup. A clip "x\r\ny" becomes "x<br>y". A clip that carries HTML "<b>hi</b>" is returned untouched in both versions. The comment above the read has to change, because it now states the opposite of the new behaviour.

A test should check four things. A plain-text clip comes back escaped, with br tags for each line break style. A clip that has both HTML and text still returns the HTML. An empty clipboard, and an item with neither form, still return null. Quotes are worth checking too, since htmlEncode also escapes the double quote and the apostrophe.

@@ -198,9 +198,13 @@
         // An empty clipboard, or one with no items, leaves htmlText null.
         if (primaryClip != null && primaryClip.getItemCount() > 0) {
             ClipData.Item primaryItem = primaryClip.getItemAt(0);
-            // Only the first item is read, and only its HTML form; a plain-text clip gives null,
-            // which the page receives as null.
+            // Only the first item is read. Its HTML form is preferred; when it has none, its
+            // plain text is escaped into HTML so the page inserts it literally. An item with
+            // neither form gives null, which the page receives as null.
             htmlText = primaryItem.getHtmlText();
+            if (htmlText == null) {
+                htmlText = plainTextToHtml(primaryItem.getText());
+            }
         }
         return htmlText;
     }
@@ -282,6 +286,20 @@
             dest = m.replaceAll("");
         }
         return dest;
+    }
+
+    /**
+     * 将纯文本转换为可粘贴的html
+     */
+    private String plainTextToHtml(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Escapes &, <, >, quotes and apostrophes so the text is shown as typed, then keeps
+        // line breaks. For example, "a < b\r\nc" becomes "a &lt; b<br>c".
+        String encoded = TextUtils.htmlEncode(text.toString());
+        encoded = encoded.replace("\r\n", "\n").replace('\r', '\n');
+        return encoded.replace("\n", "<br>");
     }
 
     /**
